The no-connection screen can only be left by tapping retry. If the device gets its connection back while the screen is showing, nothing happens: the user still has to notice and tap, and then wait about a second for the progress dialog before the screen closes. The screen should close by itself as soon as a connection is available while it is in the foreground, and behave exactly as a successful retry does, including the splash marker. Retry and the ignored back button should keep working as they do today.

Today the screen has one way out. `onBackPressed` is deliberately empty, and the only path to `finish()` is the retry handler. It shows the progress dialog, waits about 1000 ms on a background thread, then on the UI thread dismisses the dialog, calls `checkInternet()`, and if that reports a connection it sets the static `isFromSplash` when `isFrom` equals `CommonConstants.IsFromSplash` and finishes. Nothing in the activity reacts to the network state on its own, so a connection that returns is only discovered when the user asks.

The need follows from how the screen is used. It is launched from places such as the collection and account fragments the moment they find the device offline, and it gives the user nothing to do but wait and tap. Once the network is back, the tap adds nothing. The screen already knows how to judge "online" through `NetworkUtil.getConnectivityStatus`, so it only needs a trigger other than the button.

I plan to listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. When a broadcast arrives, the receiver asks the existing `checkInternet()`. It does not read the intent extras, so both paths use the same test of "online". If that says online, the screen closes.

Polling was the other option the code hints at, since the retry path already runs a timed thread. I reject it. A loop that wakes every second keeps running until it is stopped and needs its own lifecycle handling. It also adds up to a second of delay, and it would repeat the wait-and-check pattern for no gain. The broadcast is delivered by the system only when something changes. Registering it dynamically in `onResume` avoids any manifest change, which matters because this change touches only this class.

The success path is currently written inline inside the retry callback. I move it into one private method, `closeOnConnection()`, that both the retry callback and the receiver call. It dismisses the progress dialog if one is showing, sets `isFromSplash` under exactly the same condition as before, and calls `finish()`. Sharing it means the splash behaviour cannot drift between the two paths. This is the one place where a caller could notice a difference: `isFromSplash` can now become true without a tap, but only under the same IsFrom condition and only when the screen actually closes on a connection.

The two paths can overlap. A user may tap retry, and during the one-second wait the connection comes back and the receiver closes the screen. The receiver path has to dismiss the dialog itself, or the activity finishes with a dialog still attached to its window. So `closeOnConnection()` checks `dialog != null && dialog.isShowing()` first. The null check is needed because `dialog` is only assigned when retry is tapped, and the receiver can fire before any tap. When the background thread later posts its UI work, it calls `dialog.dismiss()` on a dialog that is already gone, which is a harmless no-op. After that I guard with `!isFinishing()`, so the second path does not set the flag or call `finish()` a second time. The receiver uses the same guard in case several broadcasts arrive in a row.

I believe `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. That turns out to be useful. If the user left the app and came back online elsewhere, the screen closes on return instead of waiting for the next change. If the device is still offline, `checkInternet()` returns false on that first delivery and the screen stays as it is. That matches how it is launched today: the callers start it because they found no connection.

As for examples: with the screen started from the splash flow and the device offline, the user turns Wi-Fi on. Under the present lines the screen stays until retry is tapped. After the tap and the roughly one-second wait, `isFromSplash` becomes true and the screen finishes. Under the new lines, the connectivity broadcast arrives, `getConnectivityStatus` returns something other than `TYPE_NOT_CONNECTED`, and `isFromSplash` is set and the screen finishes with no tap and no wait. Second example: the screen is started from a fragment with no extras, so `isFrom` is the empty string, and the network flaps off and on while it is showing. Under the new lines each broadcast runs `checkInternet()`. The first one that sees a connection finishes the screen, and `isFromSplash` stays false, as a retry would have left it.

Some behaviour does not change. Back is still ignored. The retry button still shows the dialog for about a second and closes the screen only when online. The still-offline case still just dismisses the dialog and leaves the screen open. I also keep the public static `isFromSplash` and its meaning, because code elsewhere probably reads it after this screen closes. The header comment saying the screen "is left only through retry" and the field comment saying the flag is set "only by a successful retry" both become false, so I rewrite them to describe both ways out.

On lifecycle edge cases, `onPause` always pairs with an earlier `onResume`, so `unregisterReceiver` is never called on a receiver that is not registered. That holds even when the receiver itself triggered `finish()`, because pause still follows. I unregister before `super.onPause()` to keep the usual teardown order. The receiver is created once in `initValues`, so every resume registers the same instance and no receivers pile up.

The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. `CONNECTIVITY_ACTION` is deprecated on newer API levels and is not delivered to manifest receivers there, but it is still delivered to receivers registered at runtime, which is the way I use it. That fits the support-library era of this class.

A test should pin down a few things. Sending a connectivity broadcast while `NetworkUtil` reports connected finishes the activity. With the splash IsFrom extra it also sets `isFromSplash`, and without it the flag stays false. The same broadcast while still offline leaves the activity open. If retry is tapped and a connection broadcast arrives before the wait ends, the activity finishes once, the dialog is no longer showing, and the later retry callback does nothing further. The existing `onBackPressed` check should still pass unchanged.

@@ -1,12 +1,19 @@
 /*
- * Shows a screen that is left only through retry, since back is ignored. Tapping retry shows a
- * progress dialog for about a second, then closes the screen only if a connection is found. When
- * the screen was started with IsFrom equal to IsFromSplash, a successful retry also sets the
- * static isFromSplash flag before finishing.
+ * Shows a screen that is left through retry or by the connection coming back, since back is
+ * ignored. Tapping retry shows a progress dialog for about a second, then closes the screen only
+ * if a connection is found. While the screen is in the foreground it also listens for
+ * connectivity changes and closes itself as soon as a connection is found, without a tap. In
+ * either case, when the screen was started with IsFrom equal to IsFromSplash, closing also sets
+ * the static isFromSplash flag before finishing.
  */
 package com.tornero.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,8 +30,12 @@
     Dialog dialog;
     String isFrom = "";
     /**
-     * Static, so it outlives this activity; set to true only by a successful retry when the screen
-     * was launched with the splash marker.
+     * Listens for connectivity changes while the screen is resumed, so it can close without a tap.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Static, so it outlives this activity; set to true only when the screen closes on a found
+     * connection, by retry or by a connectivity change, and was launched with the splash marker.
      */
     public static boolean isFromSplash = false;
 
@@ -51,6 +62,15 @@
     private void initValues() {
         tvRetry = findViewById(R.id.txtRetry);
         tvRetry.setOnClickListener(this);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && checkInternet()) {
+                    closeOnConnection();
+                }
+            }
+        };
     }
 
     /**
@@ -58,6 +78,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Registers for connectivity changes while in the foreground. The broadcast is sticky, so the
+     * current state is delivered right away and a connection that came back while paused also
+     * closes the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -85,12 +122,10 @@
                                     dialog.dismiss();
 
                                     // If still offline, the dialog closes and the screen stays
-                                    // open for another retry.
-                                    if (checkInternet()) {
-                                        if (isFrom != null && isFrom.equals(CommonConstants.IsFromSplash)) {
-                                            isFromSplash = true;
-                                        }
-                                        finish();
+                                    // open for another retry. The screen may already be closing if
+                                    // the connection came back during the wait.
+                                    if (!isFinishing() && checkInternet()) {
+                                        closeOnConnection();
                                     }
                                 }
                             });
@@ -100,6 +135,20 @@
                 t.start();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen once a connection is found, from retry or from a connectivity change, and
+     * marks the splash flow when the screen was started from it.
+     */
+    private void closeOnConnection() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFrom != null && isFrom.equals(CommonConstants.IsFromSplash)) {
+            isFromSplash = true;
+        }
+        finish();
     }
 
     /**
